The scan settings group list can only change its highlighted row when the user taps one. Nothing lets the screen highlight a group from code. That rules out restoring the last highlighted group when the screen is rebuilt, opening with a particular group preselected, or showing the list with nothing highlighted. The screen also cannot ask which group is highlighted.

Callers should be able to read the highlighted position and the group under it. They should be able to move the highlight or clear it, and choose whether the select listener hears about the move. Taps must keep working exactly as they do now.

The adapter keeps the highlighted row in a private `selectedIndex`. It starts at 0, and the only code that writes to it is `onGroupClick`. That handler reads the tapped position from the row's tag, stores it, calls `OnSelectListener.onSelectPosition` when a listener is set, and then calls `notifyDataSetChanged`. In `convert`, each row compares its position with `selectedIndex`. The comparison drives the selected state of the layout, icon, name and arrow, and picks white text or black and `color666` text. So the highlight is entirely internal state that a tap changes and nothing else can reach.

That leaves real gaps for the screen that owns this list. It cannot open on a group other than the first. It cannot put the highlight back after the list is rebuilt, so after any recreation the first row is lit again. It cannot show the list with no group highlighted. It cannot ask which group is highlighted without tracking the listener calls itself and keeping a copy in sync. These all come down to one missing capability: reading and setting the highlight from outside the adapter.

I want to add a "no highlight" value alongside the ordinary positions. A public constant `NO_SELECTION` with the value -1 fits, because no adapter position can be negative. In `convert`, `selectedIndex == position` is then false for every row, so every row takes the unselected drawables and the black/`color666` text. `convert` already sets both colour branches on every bind, so nothing in it has to change. I only extend the comment there to say what happens with `NO_SELECTION`. The default stays 0, so a freshly built adapter still lights the first row as it does today.

The public surface is three methods. `getSelectedIndex` returns the raw index. `setSelectedIndex(int position, boolean notifyListener)` moves or clears the highlight. `getSelectedGroup` returns the `ScanSettingBean` under the highlight. The boolean on the setter is deliberate. Restoring state is usually not a user action, and the screen probably reacts to `onSelectPosition` by opening that group's choices, so it must be able to stay quiet. Preselecting a group and wanting the same reaction as a tap is also plausible, so the caller decides.

The obvious shortcut would be to let callers fake a tap by calling `onGroupClick` with a view carrying a tag. That is private and static, and it needs a View. It would also always notify the listener, and it cannot express "no highlight". Instead I pull the body of the tap path into one private `applySelection(int position, boolean notifyListener)`. It sets `selectedIndex`, calls the listener only when asked and when the position is not `NO_SELECTION`, and then calls `notifyDataSetChanged`. `onGroupClick` becomes a thin caller with `notifyListener` set to true. The tap and the programmatic path then cannot drift apart in how they store the index, notify, or redraw.

The tap behaviour has to stay exactly as it is. A tag that is present goes to `applySelection(num, true)`. Row tags are always non-negative positions set in `convert`, so the `NO_SELECTION` check never blocks a tap's listener call. The listener still fires before the redraw, as today. A missing tag skips the index update and the listener but still redraws all rows. I keep that by calling `notifyDataSetChanged` in an else branch. The stray `num.intValue();` statement does nothing, so it goes away with the old body.

The setter validates its argument. Anything other than `NO_SELECTION` must be a real index into the current list. Otherwise it throws `IllegalArgumentException`, with a message giving the position and the group count. Silently storing an out-of-range index would leave no row lit, which looks the same as `NO_SELECTION`, while `getSelectedIndex` reports a position that does not exist. Silent clamping would be just as misleading. Failing loudly matches how `notifySelectItemChange` already treats a bad position: it simply indexes the list and lets it throw.

For the count I use a small private helper that returns 0 when `getList()` is null and the list size otherwise. That way a caller who sets the highlight before any data arrives gets the same IllegalArgumentException as for any other invalid position, not a NullPointerException. Clearing with `NO_SELECTION` still works on an empty or missing list. I give the helper an unusual name, `countGroups`. `BaseAdapter` probably has its own count methods, and a private method that collides with an inherited public one would not compile.

`getSelectedGroup` has to cope with a list that has shrunk since the highlight was set. `setList` can replace the data at any time, and the adapter does not reset `selectedIndex` when it does. So the getter returns null for `NO_SELECTION`, for a null list, and for an index at or past the end. Otherwise it returns the bean at that index. I don't reset the index inside `setList`. That is `BaseAdapter`'s method, `notifySelectItemChange` relies on it, and changing what it does to the highlight would change behaviour that callers get today.

Take a list of three groups. Today the first row is lit on start. The only way to light the third is for the user to tap it, which calls the listener with 2 and redraws. With the new code, `setSelectedIndex(2, false)` stores 2 and redraws without touching the listener, and row 2 shows white text and the selected drawables. `getSelectedIndex` then returns 2, and `getSelectedGroup` returns the third bean. `setSelectedIndex(NO_SELECTION, true)` stores -1 and never calls the listener, and all three rows show black names and `color666` choice titles. `setSelectedIndex(3, true)` throws with "No scan setting group at position 3, group count is 3" and leaves the highlight where it was. Validation runs before `applySelection`, so no state changes on failure.

Another case: the highlight is at 2 and `setList` swaps in a list of two groups. No row is lit after the rebind, because neither position 0 nor 1 matches. `getSelectedIndex` still returns 2, and `getSelectedGroup` returns null, so the screen can detect the stale highlight and set a new one. That is honest about the state without quietly changing what the adapter shows.

The comments have to follow the code. The file header says "one row highlighted" and describes only the tap path, so it now says "at most one", mentions `setSelectedIndex` and the two getters, and keeps the sentence about `notifySelectItemChange`. The field comment says the first row stays lit "until a tap changes it"; now a tap or the setter can change it, and the field may hold `NO_SELECTION`. The `OnSelectListener` comment says it receives each tapped position. It must now also say it receives positions from programmatic selection when the caller asks for notification, and never `NO_SELECTION`. The old doc on `onGroupClick` describing the missing-tag case stays true, so I keep that point on the slimmer handler.

Nothing else in the adapter needs to change. `notifySelectItemChange` writes a chosen value and calls `setList`, which is independent of the highlight. The ViewHolder and the layout IDs stay the same. `setListener`, `getListener` and the listener interface keep their signatures, so any existing implementation compiles unchanged.

Tests should cover six cases. First, a new adapter reports index 0 and returns the first bean. Second, `setSelectedIndex(i, false)` never calls a registered listener, while `setSelectedIndex(i, true)` calls it exactly once with i. Third, `NO_SELECTION` never calls the listener and makes `getSelectedGroup` return null. Fourth, a negative position other than -1, or a position equal to the list size, throws and leaves `getSelectedIndex` unchanged. Fifth, a tap on a row with a tag still updates the index and notifies the listener. Sixth, after the list shrinks below the highlighted index, `getSelectedGroup` returns null while the index is kept.

@@ -1,7 +1,9 @@
 /*
  * Binds scan setting groups as rows that show the group icon, the group name and the title of its
- * current choice, with one row highlighted. A row tap goes through onGroupClick, which moves the
- * highlight index, passes the position to OnSelectListener and redraws every row.
+ * current choice, with at most one row highlighted. A row tap goes through onGroupClick, which
+ * moves the highlight index, passes the position to OnSelectListener and redraws every row.
+ * setSelectedIndex moves or clears the highlight from code, with or without telling the listener,
+ * and getSelectedIndex and getSelectedGroup read it back.
  * notifySelectItemChange writes a new chosen value into a group and hands the list back through
  * setList.
  */
@@ -25,8 +27,13 @@
 
 public final class ScanSettingGroupAdapter extends BaseAdapter<ScanSettingBean, ScanSettingGroupAdapter.ViewHolder> {
     /**
-     * Position of the highlighted group. It starts at 0, so the first row is highlighted until a
-     * tap changes it.
+     * Value of the highlight index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted group, or NO_SELECTION. It starts at 0, so the first row is
+     * highlighted until a tap or setSelectedIndex changes it.
      */
     private int selectedIndex;
     private OnSelectListener listener;
@@ -59,7 +66,8 @@
         }
 
         // The selected state drives the selector drawables. Both text colors are set on every bind
-        // because holders are reused for other positions.
+        // because holders are reused for other positions. With NO_SELECTION no position matches,
+        // so every row takes the unselected look.
         holder.getLayoutItem().setSelected(selectedIndex == position);
         holder.getIvIcon().setSelected(selectedIndex == position);
         holder.getTvName().setSelected(selectedIndex == position);
@@ -86,14 +94,23 @@
     private static final void onGroupClick(final ScanSettingGroupAdapter adapter, View v) {
         Integer num = (Integer) v.getTag();
         if (num != null) {
-            num.intValue();
-            adapter.selectedIndex = num;
-            OnSelectListener onSelectListener = adapter.listener;
-            if (onSelectListener != null) {
-                onSelectListener.onSelectPosition(num);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            adapter.applySelection(num, true);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the highlight to position, tells the listener when asked to and a row is highlighted,
+     * and redraws every row.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        selectedIndex = position;
+        OnSelectListener onSelectListener = listener;
+        if (notifyListener && position != NO_SELECTION && onSelectListener != null) {
+            onSelectListener.onSelectPosition(position);
+        }
+        notifyDataSetChanged();
     }
 
     public final void setListener(OnSelectListener listener) {
@@ -102,6 +119,46 @@
 
     public final OnSelectListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Highlights the group at position, or clears the highlight with NO_SELECTION, and redraws
+     * every row. When notifyListener is true and a row is highlighted, OnSelectListener receives
+     * the position just as it does for a tap.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a valid index into
+     *                                  the current list
+     */
+    public final void setSelectedIndex(int position, boolean notifyListener) {
+        if (position != NO_SELECTION && (position < 0 || position >= countGroups())) {
+            throw new IllegalArgumentException("No scan setting group at position " + position
+                    + ", group count is " + countGroups());
+        }
+        applySelection(position, notifyListener);
+    }
+
+    /**
+     * Group under the highlight, or null when no row is highlighted or the list no longer reaches
+     * the highlighted position.
+     */
+    public final ScanSettingBean getSelectedGroup() {
+        List<ScanSettingBean> groupList = getList();
+        if (selectedIndex == NO_SELECTION || groupList == null || selectedIndex >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(selectedIndex);
+    }
+
+    private int countGroups() {
+        List<ScanSettingBean> groupList = getList();
+        return groupList == null ? 0 : groupList.size();
     }
 
     /**
@@ -180,7 +237,8 @@
     }
 
     /**
-     * Receives the adapter position of each tapped group.
+     * Receives the adapter position of each tapped group, and of each group highlighted through
+     * setSelectedIndex with notifyListener set. It never receives NO_SELECTION.
      */
     public interface OnSelectListener {
         void onSelectPosition(int position);
